The distributor's fluid handler says it has exactly one tank, yet every per-tank query ignores which tank is asked for. Asking for tank 1, tank 5 or tank -1 reports the distributor's water, its full capacity, and that water is valid there. So a pipe or tool that walks tank indices, or passes a stale one, sees water and room in slots that do not exist. Out-of-range tank indices should read as empty, with no capacity and no valid fluid. An empty distributor should report a plain empty stack, and the class comment should describe the tank layout.

The handler says it has one tank, because getTanks returns 1. The three methods that take a tank index never look at that argument. getFluidInTank always builds a water stack from distributor.getStoredWater(). getTankCapacity always returns the clamped distributor.getWaterCapacity(). isFluidValid only checks stack.is(Fluids.WATER). Index 0 is the only slot that exists, but every other index gets the same answers. The handler breaks the usual IFluidHandler rule that a caller can trust the index range given by getTanks, and that indices outside it hold nothing.

This matters in practice because of how the interface is used. Many consumers loop from 0 to getTanks(), and those are fine. Others cache an index, combine handlers, or just probe a fixed slot, and they are told there is water and capacity where none exists. Take a distributor holding 500 units with a capacity of 4000. Today getFluidInTank(1) returns a water stack of 500, getTankCapacity(-1) returns 4000, and isFluidValid(3, water) returns true. After the change they return FluidStack.EMPTY, 0 and false. Index 0 still returns water 500, 4000 and true.

I want a single definition of "the water tank". I will add a tank count constant that getTanks returns, an index constant for the one slot, and a private static check that the index lies in the range from zero up to the count. All three per-tank methods then gate on that check. Another option is to compare against a literal 0 in each method. That spreads the same fact over four places and lets getTanks drift from the checks. Throwing on a bad index is also possible, but the handler is called by other mods' pipes, and an empty answer is the conventional and harmless reply. An exception would turn a sloppy neighbour into a crash.

fill takes no tank index, but it has its own copy of the water rule: it rejects anything that is not Fluids.WATER. I will keep the empty-resource check. The water test itself will go through isFluidValid with the water tank's index, so what fill accepts and what isFluidValid reports for slot 0 cannot drift apart. For any water stack the outcome is the same as today. A non-water or empty resource still returns 0 before touching the tank. The simulate handling, the setChanged call after a real insert, and the clamp of the inserted amount stay as they are.

While I am in getFluidInTank, I will read the stored amount once. If it is zero or less, I will return FluidStack.EMPTY. Today a dry distributor yields a water stack of amount 0. NeoForge already treats that as empty, so isEmpty callers see no difference. The explicit empty stack is clearer, and it keeps a nonsensical negative amount from ever reaching a FluidStack. For positive amounts the clamp to Integer.MAX_VALUE and its comment stay. The comment is still accurate because the amount is still long-based and still clamped.

The capacity path keeps its clamp for index 0. Only the new guard in front of it changes. isFluidValid for index 0 keeps the exact water test it has now, so an empty stack is still invalid, because stack.is on an empty stack does not match water.

The file header describes what the reads report without mentioning tanks, and after this change it would leave out half the behaviour. I will rewrite it to say that the water lives at tank index 0 and that any other index reads as empty, with zero capacity and no valid fluid. The parts about fill, drains and isSideAllowed stay as they are. The class Javadoc still holds, because the handler still accepts water and never drains.

Callers elsewhere are unaffected. Capability registration only constructs the handler when isSideAllowed passes, and that method is unchanged. The rules test constructs a handler and checks side filtering, and neither depends on probing indices other than 0. No stored format changes, because the handler only forwards to the block entity's tank.

A test should pin down the index range. For a distributor holding some water, index 0 returns that amount, the clamped capacity and water validity. Indices -1 and 1 return an empty stack, capacity 0 and false for water. A freshly built distributor with no water should report an empty stack at index 0 while still showing its capacity. fill should keep accepting water and rejecting other fluids. A simulated fill should leave getFluidInTank(0) unchanged, and an executed one should raise it.

@@ -1,8 +1,10 @@
 /*
- * Exposes the distributor's water tank as a single NeoForge fluid tank. Reads report the stored
- * amount and capacity clamped to int, fill forwards water into the distributor's tank while
- * honouring simulate, and both drains return empty. isSideAllowed rejects a null side and
- * otherwise checks it against DistributorConnectionSides using the distributor's facing.
+ * Exposes the distributor's water tank as a single NeoForge fluid tank at index 0. Reads of that
+ * tank report the stored amount and capacity clamped to int, and an empty tank reports an empty
+ * stack. Any other tank index reads as empty, with zero capacity and no valid fluid. fill forwards
+ * water into the distributor's tank while honouring simulate, and both drains return empty.
+ * isSideAllowed rejects a null side and otherwise checks it against DistributorConnectionSides
+ * using the distributor's facing.
  */
 package com.cyravan.neoaeris.machine;
 
@@ -15,6 +17,11 @@
 
 /** NeoForge fluid-handler view of the distributor's internal water tank; accepts water, never drains. */
 public final class DistributorFluidHandler implements IFluidHandler {
+    /** Number of tanks this handler exposes. */
+    private static final int TANK_COUNT = 1;
+    /** Index of the distributor's water tank, the only tank this handler exposes. */
+    private static final int WATER_TANK = 0;
+
     private final AirDistributorBlockEntity distributor;
 
     public DistributorFluidHandler(AirDistributorBlockEntity distributor) {
@@ -23,29 +30,40 @@
 
     @Override
     public int getTanks() {
-        return 1;
+        return TANK_COUNT;
     }
 
     @Override
     public FluidStack getFluidInTank(int tank) {
+        if (!isWaterTank(tank)) {
+            return FluidStack.EMPTY;
+        }
+        long stored = distributor.getStoredWater();
+        if (stored <= 0) {
+            return FluidStack.EMPTY;
+        }
         // The long-based amount is clamped to Integer.MAX_VALUE because FluidStack amounts are
         // int.
-        return new FluidStack(Fluids.WATER, (int) Math.min(distributor.getStoredWater(), Integer.MAX_VALUE));
+        return new FluidStack(Fluids.WATER, (int) Math.min(stored, Integer.MAX_VALUE));
     }
 
     @Override
     public int getTankCapacity(int tank) {
+        if (!isWaterTank(tank)) {
+            return 0;
+        }
         return (int) Math.min(distributor.getWaterCapacity(), Integer.MAX_VALUE);
     }
 
     @Override
     public boolean isFluidValid(int tank, FluidStack stack) {
-        return stack.is(Fluids.WATER);
+        return isWaterTank(tank) && stack.is(Fluids.WATER);
     }
 
     @Override
     public int fill(FluidStack resource, FluidAction action) {
-        if (resource.isEmpty() || !resource.is(Fluids.WATER)) {
+        // Fill accepts exactly what the water tank reports as valid, so the two cannot drift apart.
+        if (resource.isEmpty() || !isFluidValid(WATER_TANK, resource)) {
             return 0;
         }
         // A simulated fill reports the accepted amount without changing the tank. Only an executed
@@ -73,4 +91,9 @@
         }
         return DistributorConnectionSides.isInputSideAllowed(side, distributor.getFacing());
     }
+
+    /** True only for indices inside the range reported by {@link #getTanks()}. */
+    private static boolean isWaterTank(int tank) {
+        return tank >= 0 && tank < TANK_COUNT;
+    }
 }
